Pauses in the text-to-speech editor can be put in but not adjusted. With the cursor inside an existing pause such as [0.5s], confirming the pause panel writes a second marker into the middle of the first and ruins both.

When the cursor is inside a pause, the panel should open showing that pause's duration, and confirming should change that pause in place and leave the cursor just after it. Confirming zero there should remove the pause. With the cursor anywhere else, including directly before or after a pause, confirming should keep inserting a new one as today.

I start from what confirming the pause panel does today. onAddPauseTime takes the selection start of mEdText, falls back to the remembered nIndex field when the box reports -1, marks the audio stale, hides the panel, and inserts the label text in square brackets at that offset. It never looks at what already surrounds the offset. That is fine in plain text, but it is wrong when the cursor stands inside a marker that an earlier confirmation wrote.

A concrete case makes the damage plain. Take the text Hello[0.5s]world with the cursor at offset 8, between the dot and the 5, and a panel label of 1.2s. The present insert gives Hello[0.[1.2s]5s]world. The first pause is now broken into the fragments "[0." and "5s]", and whatever reads the markers later probably treats those fragments as words to speak. The user wanted a longer pause and gets a damaged sentence.

The opening side has the same gap. The set-pause branch in onClick checks that there is text, hides the keyboard and shows the panel. It does not touch the label or the bar, so even a user who has placed the cursor in a marker sees whatever duration the panel last held. Changing a pause therefore means deleting the marker by hand and adding another.

So I need one question answered in two places: is the cursor inside a marker, and if so which one? The marker's shape is fixed by the code that writes it: a bracket, a decimal number, the letter s, a bracket. A compiled pattern describes that well, and I capture the part between the brackets because it is exactly the text the label shows. I use an explicit 0-9 range instead of the digit class, so that anything matched can safely go to Float.parseFloat.

The bounds deserve care. I count the cursor as inside only when it is strictly greater than the marker's start and strictly less than its end. In the example the marker covers 5 to 11, so offsets 6 to 10 are inside while 5 and 11 are not. Including 11 is tempting, because a user may want to correct the pause just inserted. But directly after a marker is also a legitimate spot for a second pause, and between two adjoining markers an inclusive rule would have to pick one arbitrarily. The strict rule alters only the case that is broken today.

When the panel opens on a marker, I put the captured label into mTvPauseTime as it stands and move the bar to the matching tenth of a second. For [0.5s] that is the label 0.5s and progress 5; for [2.3s] it is 2.3s and 23. The bar's listener writes the label only when fromUser is true, so moving the bar from code does not overwrite it. This matters for a marker typed by hand with a duration the bar cannot reach: the bar probably stops at its maximum, while the label still tells the truth, and confirming untouched writes back the same duration.

If the cursor is not in a marker, opening the panel changes neither label nor bar. I considered resetting to a default there, but today the last chosen duration carries over, which is handy for someone adding several equal pauses, and nothing in this need calls for taking that away.

On confirmation I look for the marker again instead of remembering the one found at opening. The text box may still be usable while the panel is up, so stored offsets could point at the wrong characters by then. Asking afresh means the result always follows the cursor as it stands when the user confirms. The cost is one more scan of the text, which is small for a single button press.

With a marker found, the new lines replace its range with the new bracketed label. The same input, cursor 8 and label 1.2s, now gives Hello[1.2s]world, with the cursor moved to 11, just behind the marker. A plain insert normally leaves the cursor behind the new marker too, so the two paths feel alike. I cap that position at the current text length, because the box's text watcher probably cuts overlong text, and a replacement can be longer than what it replaces, such as 1.0s for a typed 1s.

Zero needs a meaning of its own. A pause of no length says nothing, and inside a marker the natural reading is that the user wants it gone, so the range is deleted and the example becomes Helloworld. To recognise zero I compare the label with what the bar itself produces for progress 0, which is 0.0s. That is why the formatting moves out of the listener into pauseLabel: both sides then share one spelling, and the label for each bar position stays the same. Outside a marker a zero label still inserts [0.0s], as it does now; refusing it would be a separate decision.

The cursor lookup, with its fallback to the remembered offset, is now needed at opening as well as at confirming, so it becomes cursorIndex. The old local variable shadowed the field and needed a comment to say so; that awkwardness disappears. The comment on the field named onAddPauseTime as the user of the fallback, which is no longer accurate, so I correct it. A negative offset still means that confirming does nothing, and when the panel opens no marker can match it.

An alternative would be to scan outwards from the cursor for the nearest brackets without a pattern. That is shorter, but it would take ordinary bracketed text such as [note] for a pause and overwrite it. With the pattern, bracketed words are not matched, so a cursor inside them still leads to a plain insert. Another alternative is to step over the marker and insert after it, which avoids the damage but still leaves no way to change a duration.

Confirming keeps setting isReTTS in every branch, so the next audition works from the changed text. That includes confirming a duration left as it was, which costs one synthesis that could be avoided. I accept this, since today's confirm always marks the audio stale too, and a special case for equality would complicate the zero branch for little gain.

A test should fix the boundaries first: with Hello[0.5s]world and a label of 1.2s, offsets 6 and 10 change the marker, while offset 5 gives Hello[1.2s][0.5s]world and offset 11 gives Hello[0.5s][1.2s]world. It should also check that opening at offset 8 shows 0.5s with the bar at 5, that confirming 0.0s there leaves Helloworld, and that a cursor inside [note] still inserts. With two markers in one text, only the one holding the cursor may change.

@@ -90,6 +90,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文字转语音页面
@@ -102,6 +104,11 @@
      * next step.
      */
     public static final String PARAM_TEXT_ANIM = "_text_anim";
+    /**
+     * Shape of a pause marker in the text, for example "[0.5s]"; group 1 is the duration without
+     * the brackets, written the way the pause-time panel shows it.
+     */
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[([0-9]+(?:\\.[0-9]+)?s)\\]");
     private EditText mEdText;
     private LoadingDialog mLoadingDialog;
     private ExtTextHelper mExtTextHelper;
@@ -134,8 +141,8 @@
     private boolean isSpannable = false;
     private TextView mTvNumber;
     /**
-     * Last known cursor offset, saved on focus loss and by selection(); onAddPauseTime falls back
-     * to it when the edit box reports no selection. It is -1 until first set.
+     * Last known cursor offset, saved on focus loss and by selection(); cursorIndex falls back to
+     * it when the edit box reports no selection. It is -1 until first set.
      */
     private int nIndex;
     private TextView mTvSingerName;
@@ -442,8 +449,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float res = convert(progress * 1.0f / 10);
-                    mTvPauseTime.setText(res + "s");
+                    mTvPauseTime.setText(pauseLabel(progress));
                 }
             }
 
@@ -513,7 +519,9 @@
         } else if (id == R.id.tv_set_pause_time) {
             //显示停顿时间设置界面
             if (mEdText.getText().length() > 0) {
-                // The pause-time panel opens only when there is text to insert a marker into.
+                // The pause-time panel opens only when there is text to insert a marker into. With
+                // the cursor inside a marker it starts from that marker's duration.
+                loadPauseTime();
                 InputUtls.hideKeyboard(mEdText);
                 mllShowSetPause.setVisibility(View.VISIBLE);
             }
@@ -569,24 +577,79 @@
         }
     }
 
+    /**
+     * Writes the chosen pause at the cursor. Inside an existing marker that pause is changed, or
+     * removed when the chosen duration is zero; anywhere else a new marker is inserted.
+     */
     private void onAddPauseTime() {
         //获取当前光标位置
-        int nIndex = mEdText.getSelectionStart();
-        // The local nIndex shadows the field; a selection of -1 means the box has none, so the
-        // remembered offset is used instead.
-        if (nIndex == -1) {
-            nIndex = this.nIndex;
-
-        }
-        if (nIndex >= 0) {
+        int index = cursorIndex();
+        if (index >= 0) {
             //停顿时长数据标记
             isReTTS = true;
             mllShowSetPause.setVisibility(View.GONE);
             Editable editable = mEdText.getText();
-            // The marker is the label text in brackets, for example "[0.5s]" at the cursor; the
-            // insert also passes through the TextWatcher.
-            editable.insert(nIndex, "[" + mTvPauseTime.getText().toString() + "]");
-        }
+            String label = mTvPauseTime.getText().toString();
+            // The marker is the label text in brackets, for example "[0.5s]"; every change below
+            // also passes through the TextWatcher.
+            String marker = "[" + label + "]";
+            Matcher current = findPauseMarker(index);
+            if (current == null) {
+                editable.insert(index, marker);
+            } else if (label.equals(pauseLabel(0))) {
+                editable.delete(current.start(), current.end());
+            } else {
+                editable.replace(current.start(), current.end(), marker);
+                // The cursor goes behind the marker, as after an insert; the TextWatcher may have
+                // cut the text, so the position is capped at its length.
+                selection(Math.min(current.start() + marker.length(), mEdText.getText().length()));
+            }
+        }
+    }
+
+    /**
+     * Shows the duration of the marker around the cursor in the pause-time panel; without such a
+     * marker the panel keeps its last value. The label is set directly because the seek bar
+     * listener ignores changes that do not come from the user.
+     */
+    private void loadPauseTime() {
+        Matcher current = findPauseMarker(cursorIndex());
+        if (current != null) {
+            String label = current.group(1);
+            mTvPauseTime.setText(label);
+            float seconds = Float.parseFloat(label.substring(0, label.length() - 1));
+            mSbPauseTimeSet.setProgress(Math.round(seconds * 10));
+        }
+    }
+
+    /**
+     * Cursor offset in the edit box; a selection of -1 means the box has none, so the remembered
+     * offset is used instead.
+     */
+    private int cursorIndex() {
+        int index = mEdText.getSelectionStart();
+        return index == -1 ? nIndex : index;
+    }
+
+    /**
+     * Finds the pause marker that strictly contains index, or returns null. Directly before or
+     * after a marker does not count, so a further pause can still be added there.
+     */
+    private Matcher findPauseMarker(int index) {
+        Matcher matcher = PAUSE_MARKER.matcher(mEdText.getText().toString());
+        while (matcher.find()) {
+            if (matcher.start() < index && index < matcher.end()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a seek bar progress in tenths of a second: 5 gives "0.5s" and 0 gives "0.0s".
+     */
+    private String pauseLabel(int progress) {
+        return convert(progress * 1.0f / 10) + "s";
     }
 
     /**
